The remembered callback helpers go stale. When a screen recomposes with a callback that closes over new values, the returned function still runs the callback from the first composition, or from the last time a key changed, so a tap can act on outdated data. Every helper here, with or without keys, should run the callback from the latest composition while still returning the same function instance until a key changes. Keys should be passed as they are today: a function obtained under an earlier key keeps passing that key, but to the latest callback. Existing calls must compile unchanged.

Each helper builds a wrapper inside remember and closes over the lambda parameter directly. Since remember only runs its block on first composition or when a key differs, the wrapper holds whichever lambda was passed at that moment. The comment on rememberAction even says so: later lambdas are not seen. For helpers whose whole purpose is to give children a stable callback, that is a trap, because the usual callback written at a call site closes over values that change between compositions.

A small example shows it. Say a composable calls rememberAction with a callback that submits a local count. On first composition count is 0, and on the next it is 1. Under the present lines the second call returns the remembered wrapper, which still holds the first lambda, so invoking it submits 0. It keeps submitting 0 for as long as the composable stays in the composition, because there is no key that could ever refresh it. rememberFunction has the same defect, only with an argument passed along.

The keyed helpers are better off but not correct. With rememberFunctionWithKey, take k1 = "a" and a callback that also reads a local flag, false at first and true after a recomposition. The key is still "a", so remember returns the old wrapper and the callback runs with "a" and the flag as false. Only a move to "b" would pick up a newer lambda. A caller can dodge this by listing every captured value as a key, but nothing in the signature forces that, and the helpers accept only a fixed number of keys.

The obvious fix, adding lambda to the remember keys, is the wrong one here. Whenever a caller passes a fresh lambda instance, the wrapper would be rebuilt too, and children would see a new function on each such recomposition. That gives up the stability these helpers exist to provide. What I want is an unchanged wrapper that looks up its target late, at the moment it is called.

Compose already has that tool in rememberUpdatedState, which keeps one state holder across recompositions and stores the newest value in it each time. Every helper gets such a holder for its lambda, placed outside the keyed remember, and the wrapper reads the delegated currentLambda when it is invoked. In the first example the wrapper stays the same instance but submits 1 after the second composition. In the keyed one it runs with "a" and the flag as true, and the instance still only changes when k1 does.

The keys themselves stay captured in the wrapper, and I want to leave that alone. While the key is equal, the captured value is equal to the current one, so nothing is lost. The interesting case is a piece of code that hangs on to a wrapper after the key has moved from "a" to "b", such as a long-running effect. Today that old wrapper runs the old lambda with "a"; afterwards it runs the newest lambda, still with "a". That is a visible difference, but a consistent one: the argument belongs to the wrapper, the behaviour belongs to the latest composition.

rememberResultWithKey deserves separate thought because its function returns a value and so may well be called during composition or layout rather than from an event. Reading a state object there subscribes the reader, so when the lambda is replaced by a different one, that reader is invalidated and computes its result again. This can cost some extra work if a caller passes a fresh instance every time, but the alternative is showing a result from an outdated lambda, which is the very defect at hand. For callbacks run from click handlers there is no such subscription.

Holding the state in a local means the expression bodies have to become block bodies, and those need declared return types. I write the types that inference should already produce: a function taking nothing or the data argument and returning Unit, and for rememberResultWithKey a function returning TResult. Parameter lists do not move, so calls should compile as before. The delegate needs getValue and rememberUpdatedState imported from the runtime package that remember already comes from.

The comment on rememberAction becomes false and has to be rewritten to say that the wrapper is stable while the lambda is the latest. I let it mention the keyed functions as well, since the same rule now holds for all of them and a reader should not have to work it out per helper.

A test should compose each helper, recompose with a different lambda and equal keys, and check two things together: the returned function is the same instance, and invoking it reaches the second lambda. For the keyed ones it should also change a key and confirm a new instance that passes the new key, then call the earlier instance and confirm it passes the earlier key to the latest lambda. For the variant that takes data plus two keys, the argument order of data, k1, k2 is worth asserting too.

@@ -6,23 +6,29 @@
 package com.fennotra.android.apps.main.core.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
- * remember has no keys here, so the wrapper always calls the lambda given on first composition,
- * and later lambdas are not seen.
+ * remember has no keys here, so the wrapper is always the same instance, but it calls the lambda
+ * given on the latest composition. The keyed functions below look up their lambda the same way.
  */
 @Composable
-fun rememberAction(lambda: () -> Unit) =
-    remember {
-        { invokeAction(lambda) }
+fun rememberAction(lambda: () -> Unit): () -> Unit {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember {
+        { invokeAction(currentLambda) }
     }
+}
 
 @Composable
-fun <T> rememberFunction(lambda: (T) -> Unit) =
-    remember {
-        { data: T -> invokeFunction(lambda, data) }
+fun <T> rememberFunction(lambda: (T) -> Unit): (T) -> Unit {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember {
+        { data: T -> invokeFunction(currentLambda, data) }
     }
+}
 
 /**
  * k1 is both the remember key and the argument, so the returned function takes no arguments and
@@ -32,10 +38,12 @@
 fun <K1> rememberFunctionWithKey(
     k1: K1,
     lambda: (K1) -> Unit
-) =
-    remember(k1) {
-        { invokeFunction1(lambda, k1) }
+): () -> Unit {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember(k1) {
+        { invokeFunction1(currentLambda, k1) }
     }
+}
 
 /**
  * The caller supplies data, and the captured keys follow it: calling with item when k1=a and k2=b
@@ -46,10 +54,12 @@
     k1: K1,
     k2: K2,
     lambda: (T, K1, K2) -> Unit
-) =
-    remember(k1, k2) {
-        { data: T -> invokeFunctionReversed(lambda, k1, k2, data) }
+): (T) -> Unit {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember(k1, k2) {
+        { data: T -> invokeFunctionReversed(currentLambda, k1, k2, data) }
     }
+}
 
 /**
  * Returns a function with no arguments that produces TResult. k1 only controls caching and is
@@ -59,20 +69,24 @@
 fun <K1, TResult> rememberResultWithKey(
     k1: K1,
     lambda: () -> TResult
-) =
-    remember(k1) {
-        { invokeResult(lambda) }
+): () -> TResult {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember(k1) {
+        { invokeResult(currentLambda) }
     }
+}
 
 @Composable
 fun <K1, K2> rememberCallbackWith2Keys(
     k1: K1,
     k2: K2,
     lambda: (K1, K2) -> Unit
-) =
-    remember(k1, k2) {
-        { invokeFunction2(lambda, k1, k2) }
+): () -> Unit {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember(k1, k2) {
+        { invokeFunction2(currentLambda, k1, k2) }
     }
+}
 
 @Composable
 fun <K1, K2, K3> rememberCallbackWith3Keys(
@@ -80,10 +94,12 @@
     k2: K2,
     k3: K3,
     lambda: (K1, K2, K3) -> Unit
-) =
-    remember(k1, k2, k3) {
-        { invokeFunction3(lambda, k1, k2, k3) }
+): () -> Unit {
+    val currentLambda by rememberUpdatedState(lambda)
+    return remember(k1, k2, k3) {
+        { invokeFunction3(currentLambda, k1, k2, k3) }
     }
+}
 
 // Other names callers use for the two functions above.
 @Composable
